When a thumbnail never appears, the loader's logs rarely say why. A video asset that can't be opened produces only a generic initialize error, an image failure drops its exception entirely, and a video task that finds no codec or extractor, or whose decode ends without a frame, gives up without a word saying which thumbnail was lost. Each of these failures should leave a log message that identifies the affected task and the reason, so that a missing thumbnail can be traced. Callbacks, completions and decode limits should stay as they are.

Several paths here end with no thumbnail, and they differ a lot in what they leave behind. In setup, a FileNotFoundException prints its stack trace, and then the null check on mExtractor logs "PROCESS INITIALIZE ERROR" with nothing else. An asset without a descriptor skips the whole opening block and reaches that same text with no trace at all. From the log, a missing file and an asset that never had a descriptor are told apart only by whether a trace happens to sit nearby, and neither says which task was involved.

The image branch is worse in one respect: it catches every Exception and logs a fixed string, so the exception itself is lost. The video branch returns in silence when codec or extractor is null. After that, the decode loop can stop because something threw, because output completed with nothing rendered, or because the time ran out, and no line after the loop tells these apart. A thrown exception at least prints a trace, but that trace doesn't name the task.

I keep the existing prefixes, since someone may already search for them, and append the task and the cause. The task's string form probably names the clip and the index, which is what identifies a thumbnail; that is worth confirming, but concatenating the task is better than assembling the same fields by hand in five messages. For setup I log where the cause is known: in the FileNotFoundException handler and in a new else for the asset without a descriptor. The null check then only has to return.

For the loop I need two facts that it doesn't record today: whether a frame was really handed over for rendering, and which exception stopped it. isOutputCompleted can't serve as the first, because it only says the loop is done with output, and it can be true without a render when the end of the stream comes first. So a separate isFrameRendered is set after releaseOutputBuffer returns with rendering on. The exception goes into decodeException. Both pairs of handlers have identical bodies for IllegalStateException and NullPointerException, so I join each pair into one handler that records the cause once and still prints the trace and sets isDecodeError.

One summary after the loop is better than logging at each exit, because the timeout has no statement of its own inside the loop. Order matters in that summary. If releasing a buffer throws after output was already marked complete, both flags are true, and the exception is the real reason, so isDecodeError is tested first. Completion without a render comes second and running out of time is what remains.

Take a video task with timeValue 1000000 whose output completes before any frame is rendered. Today the loop exits and nothing is printed. With the summary, the log reads "LOAD VIDEO THUMBNAIL ERROR > processTask, ", then the task, then ", end of stream before 1000000". Take an image whose file can't be found: today the log holds only "LOAD IMAGE THUMBNAIL ERROR > processTask", and afterwards the same text is followed by the task and the FileNotFoundException, with a stack trace as well.

These paths still leave the task incomplete. Running the completion on failure would tell a caller that a thumbnail exists when it doesn't, and that is a separate decision. For the same reason I leave the deque alone: if releaseOutputBuffer throws right after the task is added to mImageReaderTaskDeque, the task stays there as it does now, although the failure is at least logged. A task that triggers a failed setup may log twice, once for the cause and once for the missing extractor, if processing carries on to the decode branch. I accept that, because later tasks for the same clip would otherwise have no message of their own.

A test should pin down that each failure yields its own reason: missing file, no descriptor, null extractor against null codec, a throwing codec, end of stream without a render, and a decoder that never returns a frame. It should also check that a rendered frame produces no error message, and that none of the failures runs the completion.

@@ -422,13 +422,15 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                    }
+                        Log.a("PROCESS INITIALIZE ERROR > " + task + ", can not open asset: " + e);
+                    }
+                } else {
+                    Log.a("PROCESS INITIALIZE ERROR > " + task + ", asset has no descriptor");
                 }
 
                 // With no extractor nothing else is set up. Later video tasks for this clip then
-                // return from processTask without completing.
+                // return from processTask without completing. The cause is already logged above.
                 if (mExtractor == null) {
-                    Log.a("PROCESS INITIALIZE ERROR");
                     return;
                 }
 
@@ -558,7 +560,8 @@
                 task.complete();
             } catch (Exception e) {
                 // On failure the task is not completed, so its completion never runs.
-                Log.a("LOAD IMAGE THUMBNAIL ERROR > processTask");
+                e.printStackTrace();
+                Log.a("LOAD IMAGE THUMBNAIL ERROR > processTask, " + task + ", " + e);
             }
         } else if (task.asset.type == Asset.Type.VIDEO) {
             String filePath = I420.getFilePath(task.clipHashString, task.timeIndex);
@@ -590,13 +593,19 @@
                 AVCodec codec = mCodec;
                 AVExtractor extractor = mExtractor;
                 long timeValue = task.timeValue;
-                if (codec == null || extractor == null) return;
+                if (codec == null || extractor == null) {
+                    Log.a("LOAD VIDEO THUMBNAIL ERROR > processTask, " + task + ", no " + (extractor == null ? "extractor" : "codec"));
+                    return;
+                }
 
                 // Seeks near the target with AVFeature's default mode. The flush then discards
                 // frames still queued from before the seek.
                 extractor.seekTo(task.timeValue, AVFeature.defaultSeekMode());
                 codec.flush();
 
+                // Both are read after the loop to report why no frame was rendered.
+                boolean isFrameRendered = false;
+                RuntimeException decodeException = null;
                 boolean isDecodeError = false;
                 boolean isOutputCompleted = false;
                 boolean isInputCompleted = false;
@@ -645,13 +654,10 @@
                                     isInputCompleted = true;
                                 }
                             }
-                        } catch (IllegalStateException e) {
+                        } catch (IllegalStateException | NullPointerException e) {
                             e.printStackTrace();
 
-                            isDecodeError = true;
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-
+                            decodeException = e;
                             isDecodeError = true;
                         }
                     }
@@ -682,24 +688,36 @@
                                         mImageReaderTaskDeque.add(task);
                                         codec.releaseOutputBuffer(outputBufferIndex, true);
                                         long timeUsValue = bufferInfo.presentationTimeUs;
+                                        isFrameRendered = true;
                                         isOutputCompleted = true;
                                     } else {
                                         codec.releaseOutputBuffer(outputBufferIndex, false);
                                     }
                                 }
                             }
-                        } catch (IllegalStateException e) {
+                        } catch (IllegalStateException | NullPointerException e) {
                             e.printStackTrace();
 
-                            isDecodeError = true;
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-
+                            decodeException = e;
                             isDecodeError = true;
                         }
                     }
 
                     nowTimeValue = Time.now().getValue();
+                }
+
+                // Without a rendered frame the task never completes, so the reason is logged.
+                if (!isFrameRendered) {
+                    String reason;
+                    if (isDecodeError) {
+                        reason = "decode failed: " + decodeException;
+                    } else if (isOutputCompleted) {
+                        // Output completed without a render means the stream ended first.
+                        reason = "end of stream before " + timeValue;
+                    } else {
+                        reason = "no frame within the decode time limit";
+                    }
+                    Log.a("LOAD VIDEO THUMBNAIL ERROR > processTask, " + task + ", " + reason);
                 }
             }
 
